The birthday page sends whatever non-blank text the date field holds. A date in the future, a day that does not exist such as the 30th of February, a year far in the past, or text with no date in it at all goes straight to the server and is cached as the user's birthday. Tapping save several times before the first response arrives also sends several identical requests. Saving should only send a real calendar date that is not after today and not absurdly early, and should give a clear message otherwise. It should also allow one save at a time.

Today the save branch in `widgetClick` makes one check. It trims the `edtDate` text and compares it to the empty string. Anything else goes to `sendBirthday`. `sendBirthday` trims the text again, puts it in the map under "na", and posts it with the user's ticket. On a positive `isBOOL()` it writes the same string into the cached user through `setShengri` and closes the page. So the only thing between the user and the stored birthday is the blank check.

Two problems follow from that. First, nothing checks what the text says. The field is an `EditText` that also opens the picker on click, so a user can probably still type into it. Even the picker is built with an empty initial value and no bounds that this class sets, so nothing here stops a date after today. A value like "2030-05-01" or "2001-02-30" is sent unchanged. If the server accepts it, it also lands in the cached user object and is probably shown elsewhere in the profile.

Second, nothing stops repeated taps. The wait dialog only opens in `onPreStart`, which runs once the HTTP layer starts the request. Between the tap and that point, and whenever the dialog does not block touches, the save button is still live. Each extra tap builds a new map and fires another `jsonRequestPost`. Each success callback with a positive `isBOOL()` then calls `onBackPressed` on the activity, so two successful responses can pop more than this page.

For validation, I need a way to read the date without knowing the exact format. The picker helper lives in another package, and its output format is not fixed by anything in this class. It is probably something like "yyyy-MM-dd" or a form with 年/月/日 between the numbers, possibly followed by a time. I don't want to bind the check to one `SimpleDateFormat` pattern and reject the picker's own output. So I take the first three runs of digits in the trimmed text as year, month and day, using a precompiled `\d+` pattern and a `Matcher`. That handles "1995-08-12", "1995/8/12", a 年/月/日 form, and a trailing "10:30" alike, since the time digits come after the third group and are ignored.

Once I have three numbers, I check them against a `Calendar`. Month must be 1 to 12 and day at least 1. To catch impossible days, I clear a `Calendar` and set it to the first of that month. Then I compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is exact for leap years without me writing the leap rule myself. After that I set the day and compare the calendar with `Calendar.getInstance()` using `after`. The birthday is at midnight of its day, so today's date is never after "now" and passes, while tomorrow's midnight is after "now" and is refused. The lower bound is a year of 1900, kept in a named constant so the message and the check cannot drift apart. A year of 12, from someone typing a two-digit year, is caught by that bound.

Parsing a digit run with `Integer.parseInt` can overflow on a long string of digits. I catch `NumberFormatException` and return the same "format is wrong" message as when fewer than three groups exist. That covers text like "abc" or "1995" alone. The check returns null when the date is fine and otherwise returns the Chinese message to show. The save branch toasts that message through `ViewInject.toast`, the same way the callbacks already report server and network problems. No new string resources are needed.

What I deliberately do not change is the value sent. `sendBirthday` still trims the field and posts exactly that string under "na", and it still caches exactly that string on success. Normalising to one format would be tidier, but the server and any saved profile data probably depend on the format the picker produces. Rewriting it could break display elsewhere. The validation only decides whether to send; it never rewrites what is sent. The empty-field path also stays as it is, with the same `R.string.hint_input_birthday` toast, so a blank field gives the same hint as before.

For duplicate submissions, I keep a reference to the save button instead of setting its listener through an anonymous `findViewById` call. I add a saving flag and one small method that sets the flag and enables or disables the button together. `sendBirthday` sets saving just before calling `HttpTools.jsonRequestPost`. That happens on the same click, so any later tap finds a disabled button. The save branch in `widgetClick` also returns early while the flag is set. That covers a click event that was already queued before the button was disabled.

Both callbacks clear the flag as their first step after calling super. In `onSuccess` that happens before the JSON is parsed. If the server refuses and `getInfo()` is toasted, the page stays open with a usable button, as the existing comment there promises. In `onFailure` the same happens for every error code, including the ones that only close the dialog silently. On success the page closes right after, so re-enabling the button there is harmless. The null check on the button inside the helper costs nothing and keeps the helper safe if it runs before `initWidget`.

I considered relying only on the wait dialog to block taps. But it is opened in `onPreStart` through a cast of `getActivity()`, and I would rather not depend on its modality or timing. A flag owned by this fragment states the rule directly. I also considered disabling the button only for the duration of `onPreStart` to `onSuccess`, but that leaves the window between tap and pre-start open.

Some examples of the new behaviour. With "2030-05-01" in the field, today's code sends it and may cache it. Now the first three groups give 2030, 5 and 1, the calendar lands after today, and the toast "生日不能晚于今天" appears with no request. With "2001-02-30", February 2001 has an actual maximum of 28, so "所选日期不存在，请重新选择" is shown. With "1995-08-12", both the old and new code send exactly "1995-08-12" under "na". With "1995年8月12日 09:00", the groups give 1995, 8 and 12, and the string is sent unchanged.

The existing comments need care. The comment on the save branch says only non-blank text reaches `sendBirthday`. That becomes false, so it must now say the text must also read as a real, non-future date, and that a second tap while saving is ignored. The comment before the request, about what the callbacks close, should also mention that both callbacks release the save lock. The `showYear` field, the input method manager and the picker call stay untouched.

A test should pin the checker on its own. Today's date passes and tomorrow's fails. 29 February passes in 2000 and fails in 1900. Month 13 or day 0 is refused. Fewer than three numbers and a very long digit run both give the format message. A year of 1899 is refused and 1900 passes. A date followed by a time passes. On the UI side, a test should check that a second save tap before any callback produces no second request. It should also check that after `onFailure` with any code, or after a refused `onSuccess`, the button is enabled again.

@@ -21,8 +21,11 @@
 import com.fenvitra.jingzhieducation.Student.util.DateTimePickDialogUtil;
 import com.fenvitra.jingzhieducation.util.HttpTools;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.ui.ViewInject;
@@ -38,6 +41,14 @@
 
 	private int showYear;
 	private TextView title;
+	/** 保存按钮 */
+	private View btnSave;
+	/** 保存请求进行中，防止重复提交 */
+	private boolean isSaving = false;
+	/** 最早允许的出生年份 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/** 从生日文本中依次取出年、月、日的数字 */
+	private static final Pattern DATE_NUMBER = Pattern.compile("\\d+");
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -49,7 +60,8 @@
 		super.initWidget(parentView);
 
 		// 初始化 View
-		parentView.findViewById(R.id.patriarch_mybirthday_button_save).setOnClickListener(this);
+		btnSave = parentView.findViewById(R.id.patriarch_mybirthday_button_save);
+		btnSave.setOnClickListener(this);
 
 		inputMM = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -76,12 +88,22 @@
 				dateTimePicKDialog.dateTimePicKDialog(edtDate);
 				break;
 			case R.id.patriarch_mybirthday_button_save :
-				// Only text that is non-blank after trimming reaches sendBirthday. Otherwise a
-				// hint toast is shown and no request is made.
+				// A tap while a save is still in flight is ignored. Only text that is non-blank
+				// after trimming and reads as a real date, not after today and not before
+				// MIN_BIRTH_YEAR, reaches sendBirthday. Otherwise a hint toast is shown and no
+				// request is made.
+				if (isSaving) {
+					break;
+				}
 				if (edtDate == null || edtDate.getText().toString().trim().equals("")) {
 					ToastUtil.showToast(R.string.hint_input_birthday);
 				} else {
-					sendBirthday();
+					String error = checkBirthday(edtDate.getText().toString().trim());
+					if (error != null) {
+						ViewInject.toast(error);
+					} else {
+						sendBirthday();
+					}
 				}
 				break;
 			default :
@@ -100,11 +122,13 @@
 		map.put("na", Shengri);
 
 		// The request carries the logged-in user's ticket. onPreStart opens the wait dialog that
-		// both onSuccess and onFailure close.
+		// both onSuccess and onFailure close; both also release the save lock taken here.
+		setSaving(true);
 		HttpTools.jsonRequestPost(url, map, APP.context.getUser_2().getTicket(), new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				setSaving(false);
 				BaseActivity activity = (BaseActivity) getActivity();
 				if (activity != null) {
 					activity.Dialog_Wait.dismiss();
@@ -127,6 +151,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				setSaving(false);
 				BaseActivity activity = (BaseActivity) getActivity();
 				if (activity != null) {
 					activity.Dialog_Wait.dismiss();
@@ -154,4 +179,56 @@
 
 	}
 
+	/** 切换保存中状态：保存期间禁用保存按钮，避免重复提交 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		if (btnSave != null) {
+			btnSave.setEnabled(!saving);
+		}
+	}
+
+	/**
+	 * 校验生日文本：依次取文本中前三组数字作为年、月、日，
+	 * 必须是真实存在的日期，年份不早于 MIN_BIRTH_YEAR，且不晚于今天。
+	 * 发送的内容仍是原文本，这里只决定是否发送。
+	 *
+	 * @return 校验通过返回 null，否则返回提示文字
+	 */
+	private String checkBirthday(String text) {
+		Matcher matcher = DATE_NUMBER.matcher(text);
+		int[] parts = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			if (!matcher.find()) {
+				return "生日格式不正确，请重新选择";
+			}
+			try {
+				parts[i] = Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				return "生日格式不正确，请重新选择";
+			}
+		}
+		int year = parts[0];
+		int month = parts[1];
+		int day = parts[2];
+		if (month < 1 || month > 12 || day < 1) {
+			return "所选日期不存在，请重新选择";
+		}
+		if (year < MIN_BIRTH_YEAR) {
+			return "出生年份不能早于" + MIN_BIRTH_YEAR + "年";
+		}
+
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return "所选日期不存在，请重新选择";
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+
+		if (birthday.after(Calendar.getInstance())) {
+			return "生日不能晚于今天";
+		}
+		return null;
+	}
+
 }
